Crouch stealth should hold for as long as the crouch is held, and it should stop costing players their other invisibility. Today it starts only at the moment of crouching. If a potion is already running then, or the invisibility is stripped mid-crouch, the player ends up visible and has to stand up and crouch again. An invisibility potion drunk during stealth is also thrown away on release. Stealth should take over, with its usual cue, whenever a crouching player would otherwise be visible. Unused time from another invisibility should come back when stealth ends, including on logout or when the familiar effect is removed.

The crouch check hangs everything on one comparison. It reads the sneaking flag, compares it with lastCrouchState, and only when the two differ does it store the new flag and consider adding or removing invisibility. On every other check it does nothing, so a held crouch gets exactly one chance to become stealth, at its first check.

That one chance is easily wasted. The add branch also requires hasInvisibility to be false. A player who crouches with a potion running gets the flag stored as true and no endless invisibility. When the potion ends, the flag still matches and nothing happens. The same goes for anything that strips the invisibility while the player stays down. The header promises invisibility that lasts while the crouch is held, and the code does not deliver it in these cases.

The second loss is at the other end. The comment in isStealthInvisibility says a potion drunk during stealth merges into the endless instance. From then on there is only one instance, with the endless length, and deactivateInvisibility removes it whole. The potion's own length is recorded nowhere, so the player pays for a potion and gets nothing once they stand up. Logout, login and m_6386_ strip the instance in the same way.

I want to split the two decisions. Release can stay tied to the change of flag, because ending stealth once per crouch is right and I have no reason to widen when an endless instance gets removed. Starting stealth has to move out of the change block and be asked on every check while the player is crouching. It does not become a repeated add, because once the endless instance is present the player is invisible and that instance is nowhere near its end.

Simply asking whether the player has no invisibility would leave a visible gap of up to 5 ticks between the potion ending and the next check. I would rather take over slightly early: if the current invisibility has no more ticks left than one check interval, it counts as ending and stealth starts on top of it. Anything above 5 ticks at one check is looked at again at the next, so the handover should not be missed. The price is at most 5 ticks of potion time, which is not worth tracking.

Take a player who crouches with 100 ticks of potion left and stays down. At present the first check stores true and adds nothing, and once the 100 ticks are gone every later check sees true against true, so the player stays visible. With the new condition the early checks also add nothing, but the first check that finds 5 or fewer ticks left starts stealth, and the player remains hidden until they release.

I considered covering a running potion with stealth as soon as the crouch begins, then putting the rest back on release. That would mean swapping the player's instance on every crouch and adding more bookkeeping for no gain, since they are already invisible. Leaving the other invisibility alone until it is about to end keeps the present behaviour for short crouches.

For a potion that arrives during stealth, I have to learn its length before it merges. Forge posts PotionEvent.PotionAddedEvent with the incoming instance and before the merge, so a handler there can note a copy together with the player's tick count. It ignores other effects, the client side, players not in stealth, and incoming instances that are themselves endless by the existing length test. That last rule matters: handing back an endless instance would make it look like stealth again.

The time left is then simple arithmetic when stealth ends. Suppose a 3600-tick potion is drunk at player tick 1000 and the crouch is released at tick 1400. The present code removes the merged instance and leaves the player visible. The new code removes it too, computes 3600 minus 400, and adds an invisibility of 3200 ticks with the potion's own amplifier and flags. If the release comes at tick 4600 or later, nothing is left and nothing is added back.

Two potions during one stealth need a rule. I keep whichever has more time left at the moment the second arrives, so a short splash cannot shorten a long drink. I do not add the durations together, since that would turn stealth into a way of stacking potions.

Stale notes are the main risk. If milk clears everything mid-crouch, the old potion must not come back later. So starting stealth always forgets any earlier note, and ending it always takes the note out of the map but hands time back only if the endless instance is still on the player. A note left behind by a death is discarded by the same two rules, and logout clears the entry, so the map does not grow with departed players.

The notes live only in memory, keyed by player UUID. I do not want to add to persistent player data, and logout hands the time back, probably before the player is saved, so an orderly exit loses nothing. A server that stops without a logout loses the note, but the login reset still strips the endless instance as it does now. I choose a concurrent map because m_6386_ makes no side check of its own, and a single-player game has both sides in one process.

The three places that reset stealth currently repeat the same strip-and-clear lines. Each of them now has to hand time back as well, so I would rather they share one routine than grow three copies. The stored key and its meaning stay as they are, and FamiliarFox goes on constructing the effect as before. The takeover plays the usual activation sound and burst, which seems right to me, since the player should notice that stealth is now what hides them. If something else strips invisibility constantly, that cue would repeat on each check; I accept that.

Tests should pin down a crouch begun under a short potion and held past its end, invisibility cleared mid-crouch and regained by the next check, and the 3200-tick handback on release. They should also cover handback on logout and on removal of the effect, the longer of two potions winning, and milk followed by a release giving nothing back. A plain crouch and release with no other invisibility should still end with the player visible and the stored flag false.

@@ -1,13 +1,19 @@
 /*
  * Gives speed and turns crouching into invisibility that lasts while the crouch is held. Every 5
  * ticks the server-side tick handler compares the sneaking flag with the last value stored in
- * persistent player data. On a change it stores the new value and either adds an endless
- * invisibility or removes the one recognised by its length. Ambient particles show every 30 ticks
- * while the player is invisible. Login, logout and effect removal each strip that endless
- * invisibility and reset the stored crouch flag to false, so the next crouch counts as a change.
+ * persistent player data and stores it on a change. While the crouch is held, an endless
+ * invisibility is added whenever the player has none or another one is about to end; on release
+ * the endless one, recognised by its length, is removed. An invisibility that arrives from another
+ * source during stealth is noted in memory, and what is left of it is handed back when the endless
+ * one goes. Ambient particles show every 30 ticks while the player is invisible. Login, logout and
+ * effect removal each strip that endless invisibility in the same way and reset the stored crouch
+ * flag to false, so the next crouch counts as a change.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +51,21 @@
    private static final float STEALTH_ACTIVATE_PITCH = 1.4F;
    private static final float STEALTH_DEACTIVATE_VOLUME = 0.2F;
    private static final float STEALTH_DEACTIVATE_PITCH = 0.8F;
+   /**
+    * Invisibility from other sources that arrived during stealth, by player UUID. An entry counts
+    * only for the stealth it was noted in; starting stealth again discards it.
+    */
+   private static final Map<UUID, CoveredInvisibility> COVERED_INVISIBILITY = new ConcurrentHashMap<>();
+
+   /**
+    * A copy of an invisibility as it arrived, with the player's tick count at that moment. The copy
+    * never counts down itself, so the time left is worked out from the ticks passed since.
+    */
+   private record CoveredInvisibility(MobEffectInstance effect, int coveredAtTick) {
+      int remainingTicks(int currentTick) {
+         return effect.m_19557_() - (currentTick - coveredAtTick);
+      }
+   }
    
    public StealthInstinctEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
       super(category, color, icon, textColor);
@@ -108,22 +130,28 @@
       boolean lastCrouchState = PersistentDataFactory.getPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, false);
       boolean hasInvisibility = player.m_21023_(MobEffects.f_19609_);
       
-      // Acting only on a change stops the invisibility from being added again on each check while
-      // crouching; the flag is stored even when neither branch below runs.
+      // A release is acted on only when the flag changes, so stealth ends once per crouch; the flag
+      // is stored even when there is nothing to remove.
       if (isCrouching != lastCrouchState) {
          PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, isCrouching);
          
-         // Crouching while already invisible from another source adds nothing, and releasing
-         // removes only the endless invisibility, so other invisibility is left in place.
-         if (isCrouching && !hasInvisibility) {
-            activateInvisibility(player, level);
-         } else if (!isCrouching && isStealthInvisibility(player)) {
+         // Releasing removes only the endless invisibility, so other invisibility is left in place.
+         if (!isCrouching && isStealthInvisibility(player)) {
             deactivateInvisibility(player, level);
          }
       }
+
+      // Asked on every check, not only on a change, so stealth also starts when another
+      // invisibility runs out or is stripped in the middle of a crouch. Once the endless one is
+      // present neither condition holds, so it is not added again.
+      if (isCrouching && (!hasInvisibility || isOtherInvisibilityEnding(player))) {
+         activateInvisibility(player, level);
+      }
    }
    
    private void activateInvisibility(Player player, ServerLevel level) {
+      // Anything noted during an earlier stealth must not be handed back at the end of this one.
+      COVERED_INVISIBILITY.remove(player.m_142081_());
       // Lasts Integer.MAX_VALUE ticks (2,147,483,647) with all three flags false; that length is
       // what isStealthInvisibility looks for.
       player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false, false));
@@ -132,16 +160,55 @@
    }
    
    private static boolean isStealthInvisibility(Player player) {
+      // A potion drunk during stealth merges into ours and shows its flags, but the length stays.
+      // A null instance means the player has no invisibility at all.
+      MobEffectInstance instance = player.m_21124_(MobEffects.f_19609_);
+      return instance != null && isEndless(instance);
+   }
+
+   private static boolean isEndless(MobEffectInstance instance) {
       // Only the endless invisibility added above lasts this long: potions and commands give at
-      // most 1,000,000 seconds, and a potion drunk meanwhile merges into ours and shows its flags.
+      // most 1,000,000 seconds. 20 * 1000000 is 20,000,000 ticks, well below Integer.MAX_VALUE.
+      return instance.m_19557_() > 20 * 1000000;
+   }
+
+   private static boolean isOtherInvisibilityEnding(Player player) {
+      // True when the invisibility would be gone by the next check, so that stealth can take over
+      // without the player showing in between.
       MobEffectInstance instance = player.m_21124_(MobEffects.f_19609_);
-      // 20 * 1000000 is 20,000,000 ticks, well below Integer.MAX_VALUE; a null instance means the
-      // player has no invisibility at all.
-      return instance != null && instance.m_19557_() > 20 * 1000000;
+      return instance != null && instance.m_19557_() <= CROUCH_CHECK_INTERVAL;
+   }
+
+   /**
+    * Removes the endless invisibility, if present, and hands back what is left of an invisibility
+    * that arrived while it was running.
+    */
+   private static void endStealthInvisibility(Player player) {
+      CoveredInvisibility covered = COVERED_INVISIBILITY.remove(player.m_142081_());
+      // Without the endless invisibility the note is out of date, for example after milk.
+      if (!isStealthInvisibility(player)) {
+         return;
+      }
+
+      player.m_21195_(MobEffects.f_19609_);
+      if (covered == null) {
+         return;
+      }
+
+      int remaining = covered.remainingTicks(player.f_19797_);
+      if (remaining > 0) {
+         MobEffectInstance effect = covered.effect();
+         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, remaining, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
+      }
+   }
+
+   private static void resetStealth(Player player) {
+      endStealthInvisibility(player);
+      PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, false);
    }
    
    private void deactivateInvisibility(Player player, ServerLevel level) {
-      player.m_21195_(MobEffects.f_19609_);
+      endStealthInvisibility(player);
       createStealthDeactivationEffects(player, level);
       MethodCreationFactory.playSound(player, SoundEvents.f_11944_, STEALTH_DEACTIVATE_VOLUME, STEALTH_DEACTIVATE_PITCH);
    }
@@ -162,13 +229,30 @@
    }
    
    @SubscribeEvent
+   public static void onInvisibilityAdded(PotionEvent.PotionAddedEvent event) {
+      MobEffectInstance added = event.getPotionEffect();
+      if (added.m_19544_() != MobEffects.f_19609_ || !(event.getEntityLiving() instanceof Player player)) {
+         return;
+      }
+
+      // Only what arrives during stealth is noted. An endless one is not: handed back, it would be
+      // taken for stealth again.
+      if (player.f_19853_.f_46443_ || isEndless(added) || !isStealthInvisibility(player)) {
+         return;
+      }
+
+      // Of several, the one with the most time left is kept.
+      CoveredInvisibility noted = COVERED_INVISIBILITY.get(player.m_142081_());
+      if (noted == null || added.m_19557_() > noted.remainingTicks(player.f_19797_)) {
+         COVERED_INVISIBILITY.put(player.m_142081_(), new CoveredInvisibility(new MobEffectInstance(added), player.f_19797_));
+      }
+   }
+
+   @SubscribeEvent
    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
       Player player = event.getPlayer();
       if (!player.f_19853_.f_46443_) {
-         if (isStealthInvisibility(player)) {
-            player.m_21195_(MobEffects.f_19609_);
-         }
-         PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, false);
+         resetStealth(player);
       }
    }
    
@@ -178,20 +262,14 @@
       // arrives with, so the first crouch registers.
       Player player = event.getPlayer();
       if (!player.f_19853_.f_46443_) {
-         if (isStealthInvisibility(player)) {
-            player.m_21195_(MobEffects.f_19609_);
-         }
-         PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, false);
+         resetStealth(player);
       }
    }
    
    @Override
    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
       if (entity instanceof Player player) {
-         if (isStealthInvisibility(player)) {
-            player.m_21195_(MobEffects.f_19609_);
-         }
-         PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, LAST_CROUCH_STATE_KEY, false);
+         resetStealth(player);
          EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
       }
       super.m_6386_(entity, attributeMap, amplifier);
